The back image in the title bar always finishes the activity, and it can't be changed. Some screens need a different back action, such as asking before dropping unsaved input or stepping back inside the screen. Others must not offer a back action at all. The title bar should let a screen replace the back action, restore the default, and hide or show the back image.

Today the constructor sets the back image's listener once, to a CloseClickListener built from the view and the context cast to Activity. Nothing afterwards lets a screen touch leftImage. The right side already has runtime controls: setClickOther and setImageOther for the image, and setCompleteInfo and setCompleteInfoDismiss for the text. The left side has none. A screen that wants to confirm before leaving, for example an edit screen with a "保存" or "确定" action, has no way to intercept the title-bar back tap. One workaround is looking up iv_view_title_left from the view, since the package-private leftImage field is not reachable from the screens' packages.

I'll add two public methods that follow the existing naming. setClickBack(listener) replaces the back image's listener. setBackVisible(boolean) shows or hides the image. setClickBack treats null as "restore the default". In that case it builds a new CloseClickListener exactly the way the constructor does, passing the view and getContext() cast to Activity. getContext() returns the context given to the constructor, so the default keeps the same Activity requirement the constructor comment already states.

I considered two alternatives. Storing the default listener in a new field would need a third change in the constructor for no real gain. A new XML attribute would need a change to the NavigationTitle styleable, which lives outside this class. Keeping the change to methods keeps it local.

For hiding, I use View.INVISIBLE rather than GONE. The image is inside a LinearLayout, and GONE would collapse its space and probably shift the title off center. INVISIBLE keeps the layout steady. Hiding the image also stops it from taking taps, so the screen's own hardware back handling is left in charge. The class comment says the back image finishes the activity, which stops being the whole truth, so I'll extend it to mention both methods.

Existing callers only use setCompleteInfo, setClickOther and setNavigationText, and none of those change. Constructor behavior is identical: a screen that never calls the new methods still closes on a back tap.

Two examples. A screen that today calls nothing on the left side gets a tap on iv_view_title_left that runs CloseClickListener, and that stays the same. A screen that calls setClickBack with a listener that shows a confirmation dialog currently has no way to do so. Afterwards its tap runs only that listener, and the activity stays open until the dialog decides. If the screen later calls setClickBack(null), a tap closes the activity again. After setBackVisible(false) the image is invisible and its space is kept. After setBackVisible(true) it shows again with whatever listener was last set.

A test should check four things. A custom listener replaces the close behavior. A null argument brings back a listener that finishes the activity. setBackVisible(false) yields View.INVISIBLE, and setBackVisible(true) yields View.VISIBLE.

@@ -13,7 +13,8 @@
 import com.cytevik.customerpet.R;
 
 /**
- * Title bar of every screen: a back image on the left that finishes the activity, the title in the
+ * Title bar of every screen: a back image on the left that finishes the activity unless the screen
+ * sets its own action (setClickBack) or hides it (setBackVisible), the title in the
  * middle, and on the right an image ("other") and a text action ("complete"). The attributes
  * imageLeft, imageRight and textContent fill the three parts. The back image has a default; the
  * right image shows once it has a drawable (imageRight, setImageOther) or a listener
@@ -91,4 +92,22 @@
 	public void setNavigationText(String title) {
 		titleText.setText(title);
 	}
+
+	/**
+	 * Replaces what the back image does, for screens that must ask before closing or go back
+	 * within themselves. Passing null restores the default, which finishes the activity.
+	 */
+	public void setClickBack(View.OnClickListener listener) {
+		if (listener == null) {
+			listener = new CloseClickListener(this, (Activity) getContext());
+		}
+		leftImage.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the back image. A hidden image keeps its space so the title stays in place.
+	 */
+	public void setBackVisible(boolean visible) {
+		leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
